The start harness does not clean up reliably. If the SMS gateway fails to start, the backend it already started is never stopped. If stopping the gateway throws, the backend keeps running too. The launched activity is never taken through pause, stop and destroy. The app's static server addresses are left pointing at loopback ports that no longer exist, so later tests in the same JVM can inherit them. The harness should always release both stand-ins, end the activity's lifecycle and put the addresses back as they were, whichever step fails.

Today the test starts `Backend` on port 0 and then `SmsGateway` on port 0, both before the `try`. It then sets `Utils.SERVER_URL` and `Utils.SMS_URL` to their loopback URLs, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, pumps the main looper and prints the view tree. The `finally` calls `sms.stop()` and then `backend.stop()` and does nothing more. The `try` covers the printing, but the teardown has several holes.

The first hole is ordering. `SmsGateway.start(0)` runs after the backend is up but outside the `try`. If it throws, for example because it cannot bind, the backend is never stopped and its listener stays alive for the rest of the JVM. The second hole is inside the `finally`. The two stops run in sequence with nothing around them, so if `sms.stop()` throws, `backend.stop()` never runs. Either way one stand-in can outlive the test.

The third hole is the statics. `Utils.SERVER_URL` and `Utils.SMS_URL` are assigned and never reset. After the test they still hold `backend.url()` and `sms.url()`, and both servers have been stopped by then. Any later Robolectric test in the same process that reads them gets a dead loopback address instead of what the app shipped with. The fourth hole is the activity. Only the built activity is kept, so nobody can drive it through `pause`, `stop` and `destroy`. Its lifecycle ends with it resumed, and whatever it started in `onCreate`/`onResume` is never told to wind down before the ports close.

I want one teardown that handles all four. I keep the `ActivityController` from `buildActivity(...).setup()` instead of discarding it, and take the activity from `controller.get()`. I need a new import for `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` returns in the Robolectric version the file already uses. The local's type is `ActivityController<? extends Activity>`, because `launcher` is a `Class<? extends Activity>`. Before touching anything I capture the current values of the two `Utils` URLs. They are probably plain `String`s, since they are assigned from `url()` and read as addresses. That still has to be checked against `Utils`, but nothing in this file suggests otherwise.

The teardown runs as nested `try`/`finally` blocks in a fixed order. First the activity goes down while the stand-ins still answer. Then the SMS gateway stops, then the backend, and last the two URLs are restored. Each step sits in the `finally` of the one before it, so a throw in any step still lets every later step run. The original exception still propagates, because a `finally` that completes normally does not replace it.

I considered simply wrapping each stop in its own `try`/`catch` and swallowing failures. That would hide a broken stand-in, which is exactly what the harness exists to show, so nesting is better. I also considered moving the whole body into a helper to avoid indentation churn. Declaring `sms` and `controller` as nullable locals before the `try` does the same job with less movement: `sms = SmsGateway.start(0)` runs inside the `try`, and the `finally` checks each for `null`.

There are edge cases in where `controller` gets assigned. I assign it from the result of `setup()`, so if `setup()` itself throws, `controller` stays `null`. No one then tries to pause an activity whose creation failed halfway, and the original failure is not masked by a second one from `pause()`. If `getLaunchIntentForPackage` or `Class.forName` fails, `controller` is also still `null`, and only the servers and URLs are cleaned up. If `Backend.start(0)` itself throws, nothing has been changed yet and no teardown is needed, which is why it stays before the `try`. `Utils.currentTab` is printed but never assigned here, so it is left alone.

Concretely: suppose `SmsGateway.start(0)` throws. Today the backend started a line earlier keeps listening and the URLs are untouched. With the new structure the exception is raised inside the `try`. `controller` and `sms` are still `null`, so `backend.stop()` runs and the URLs are put back to what they were, which is their original values anyway. Now suppose everything succeeds and the previous `Utils.SERVER_URL` was the app's configured server. Today, after the test, it still reads as the stopped backend's loopback URL. Afterwards it reads as the configured server again, and the activity has passed through pause, stop and destroy before either port closes.

The class comment says the harness prints what the home screen shows. I extend it to say that it then takes the activity down, stops both stand-ins even if a step fails, and restores the server addresses, so the documented behaviour matches. To pin this down, a check could compare `Utils.SERVER_URL` and `Utils.SMS_URL` before and after `start()` and expect them equal. It could also force `sms.stop()` to throw and confirm the backend's port is free afterwards. The printed output itself does not change.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.Backend;
 import standin.SmsGateway;
@@ -27,16 +28,23 @@
 /**
  * The start: runs the stand-in backend and SMS gateway on loopback, points the app at them and
  * has Robolectric, the Android host here, launch the manifest's launcher activity. It prints what
- * the home screen shows once the first replies are in. Run: see README.md.
+ * the home screen shows once the first replies are in. Afterwards it takes the activity down,
+ * stops both stand-ins even when one of the steps fails, and puts the app's server addresses back
+ * as they were, so later tests in the same JVM do not inherit dead loopback ports.
+ * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		String serverUrl = Utils.SERVER_URL;
+		String smsUrl = Utils.SMS_URL;
 		Backend backend = Backend.start(0);
-		SmsGateway sms = SmsGateway.start(0);
+		SmsGateway sms = null;
+		ActivityController<? extends Activity> controller = null;
 		try {
+			sms = SmsGateway.start(0);
 			Utils.SERVER_URL = backend.url();
 			Utils.SMS_URL = sms.url();
 			Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +53,8 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class
 					.forName(launch.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+			controller = Robolectric.buildActivity(launcher, launch).setup();
+			Activity activity = controller.get();
 			TextView caption = activity.findViewById(R.id.title);
 			String bundled = caption.getText().toString();
 			// Ad photos and the update check arrive on loopj's threads; Picasso holds its results
@@ -63,8 +72,26 @@
 			System.out.println("banner caption: " + caption.getText());
 			System.out.println("selected tab: " + Utils.currentTab);
 		} finally {
-			sms.stop();
-			backend.stop();
+			try {
+				// The activity ends its lifecycle first, while the stand-ins still answer,
+				// the way it would on a device before the network goes away.
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				try {
+					if (sms != null) {
+						sms.stop();
+					}
+				} finally {
+					try {
+						backend.stop();
+					} finally {
+						Utils.SERVER_URL = serverUrl;
+						Utils.SMS_URL = smsUrl;
+					}
+				}
+			}
 		}
 	}
 
